When the preview screen is recreated, for example after a rotation or after the system reclaims the process, it forgets what happened before. In remove mode (type 65282), items the user already removed come back as pages. Leaving the screen then returns the full original list, so removals the user confirmed are silently undone for the caller. The visible page also jumps back to the launch position. A recreated preview should resume with the list as it was edited and on the page the user was viewing. A fresh launch should behave exactly as it does now.

Today onCreate builds its state only from the launch intent. It copies the "preview_images" extra into items and reads "preview_pos" into startPos. It clamps startPos to the list and sets currentIndex from it. The savedInstanceState argument goes to super.onCreate and is never looked at again. The activity also has no onSaveInstanceState override, so nothing about the working list or the visible page is kept when the instance is torn down.

That matters because items is described as the working copy of the preview list. removeItem takes entries out of it, and finishWithResult hands it back as the activity result when type is 65282. The launch extras never change, since they are whatever the caller bundled in start. So after any recreation the activity rebuilds from the original, unedited list. Every removal the user confirmed through the two dialogs is lost.

A concrete case shows the effect. The caller starts the screen with three items A, B and C, position 0 and type 65282. The user swipes to B and confirms the removal. items becomes A and C, the pager stays on index 1, and currentIndex is 1. The device rotates. Under the present lines onCreate reads A, B and C again, startPos is 0, and currentIndex is 0. The user is back on A with three dots, and pressing back puts all three items into the result. With the fix, the recreated screen restores A and C and puts currentIndex at 1, so the user is still looking at C. Pressing back returns the two-item list the user actually produced.

In save mode (65281) the list is never edited, so the missing state only shows as the page snapping back to the launch position. That is smaller, but it is the same cause and the same fix covers it.

The natural fix is the standard one for an activity: write the working list and the current index into the outgoing bundle in onSaveInstanceState, then prefer them over the intent in onCreate when a saved bundle is present. Item is already Parcelable, because start passes the list through putParcelableArrayList. That means the list can go into the state bundle with the same call and come back with getParcelableArrayList, and no new type or import is needed. I keep the bundle keys as private constants next to the fields they mirror so the writer and the reader cannot drift apart.

One alternative would be to keep writing the launch extras and rewrite the activity's own intent with setIntent every time an item is removed. The next onCreate would then read the edited list without knowing about saved state. I prefer not to do that. It mixes the caller's request with the screen's progress, it would need another rewrite on every page change to keep the position, and it does not follow the framework's usual path for restoring instance state. Saving into the state bundle keeps the intent as the unchanged launch request, which start still builds exactly as before.

To keep onCreate readable I split the loading into two small private helpers. One copies the launch extras and keeps today's rule that a null or empty list extra leaves items empty. The other restores from the saved bundle and reports whether it did. onCreate tries the restore first and falls back to the extras. The existing clamp then runs on whichever startPos was chosen, followed by currentIndex = startPos, so a restored index is held to the same bounds as a launch position. The type still comes from the intent, with the same default of 65281, because it is part of the launch request and cannot change during the screen's life.

The restore helper decides it has state only when the bundle is non-null and actually holds the saved list. A bundle can exist without our key, for example if something else saved state but this activity never reached onSaveInstanceState. In that case falling back to the intent is the right choice. When the saved list is present but empty, I keep it empty instead of treating it like a missing extra. An empty working list means the user removed everything, and swapping the launch list back in would be exactly the bug being fixed. In practice removeItem finishes the screen as soon as the list becomes empty, so this case should be rare. It is still the honest reading of the saved data.

With the index restored into startPos, the rest of onCreate needs no change. initViews highlights the dot at startPos, which is now the restored page. It also draws one dot per restored item, so after the A, B, C example it draws two dots with the second one white. loadItems feeds the restored list to the adapter and jumps the pager to currentIndex without animation. So the dots, the pages and the long-press target all line up with what the user saw before.

There is a side benefit with the pager's fragments. super.onCreate probably restores the previous page fragments through the support fragment manager, keyed by position, and those positions belong to the edited list. Rebuilding the adapter from the original list would pair restored fragments with the wrong positions after a removal. Rebuilding from the saved list keeps them consistent. This depends on how PreviewPagerAdapter tags its pages, so I treat it as likely rather than certain.

The override itself calls super.onSaveInstanceState first so the framework and the fragment manager keep their own state. It then stores items and currentIndex. currentIndex is kept current by onPageSelected and by removeItem reading back pager.getCurrentItem(), so at save time it is the visible page. The per-item index stamped by start is part of each parcelled Item and probably survives the round trip unchanged.

Nothing a caller does changes. start builds the same intent and enforces the same checks on an empty list or an unsupported type. A fresh launch takes the same path as today, because savedInstanceState is null there. finishWithResult still sets a result only for 65282. The only difference a caller can notice is that the result after a recreation is the edited list, not the original one. I also update the comments that describe startPos as purely the requested page, items as a working copy without saying it is kept, and removeItem's behaviour, so they mention the restore path.

A test should launch with three items in 65282 mode, remove the middle one, and recreate the activity. It should then assert that adapter.getCount() is 2 and currentIndex is 1. After onBackPressed it should assert that the result holds exactly the two remaining items. A second case should recreate a 65281 screen that was swiped to page 1 and check that currentIndex is still 1. The existing checks for a fresh launch, such as the adapter count right after start and the index after a long press, must keep passing unchanged, since that path has not moved.

@@ -5,7 +5,9 @@
  * The type extra picks the long-press action: 65281 offers saving the current image to the album,
  * and 65282 offers removing it. Only 65282 returns the edited list as the activity result. Tapping
  * a page, pressing back, or dragging the pager vertically past its threshold all close the screen
- * through finishWithResult.
+ * through finishWithResult. The working list and the visible page are kept across recreation, so
+ * removals survive a rotation or a restored process instead of being rebuilt from the launch
+ * extras.
  */
 package com.example.myapplication.imagePicker.preview;
 
@@ -37,8 +39,9 @@
 
 public class ImagePreviewActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, PreviewListener {
     /**
-     * Requested first page, reset to 0 in onCreate when out of range; initViews reads it to
-     * highlight the starting dot.
+     * First page to show: the requested position on a fresh launch, or the page that was visible
+     * when the screen was recreated. onCreate resets it to 0 when out of range; initViews reads
+     * it to highlight the starting dot.
      */
     private int startPos;
     /**
@@ -50,8 +53,14 @@
     private PreviewViewPager pager;
     private View background;
     /**
-     * Working copy of the preview list; removeItem edits it and finishWithResult returns it when
-     * type is 65282.
+     * Keys under which onSaveInstanceState keeps the working list and the visible page, so a
+     * recreated screen resumes the edited state instead of re-reading the launch extras.
+     */
+    private static final String STATE_ITEMS = "state_preview_items";
+    private static final String STATE_INDEX = "state_preview_index";
+    /**
+     * Working copy of the preview list; removeItem edits it, onSaveInstanceState keeps it across
+     * recreation, and finishWithResult returns it when type is 65282.
      */
     private ArrayList<Item> items = new ArrayList<>();
     public PreviewPagerAdapter adapter;
@@ -95,14 +104,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ArrayList<Item> list = getIntent().getParcelableArrayListExtra("preview_images");
-        // A null or empty extra leaves items empty; the views are still built, just with no pages.
-        if (list != null && !list.isEmpty()) {
-            items.clear();
-            items.addAll(list);
-        }
-
-        startPos = getIntent().getIntExtra("preview_pos", 0);
+        // A recreated screen resumes the list and page it had; only a fresh launch reads the
+        // start extras.
+        if (!restoreState(savedInstanceState)) {
+            readLaunchExtras();
+        }
+
         // Out-of-range positions fall back to the first page, e.g. position 5 with 3 items gives
         // 0; with an empty list the upper bound is -1, so any position resets to 0.
         if (startPos < 0 || startPos > items.size() - 1) {
@@ -116,6 +123,37 @@
         // initViews must run first because loadItems needs the adapter and pager it sets up.
         initViews();
         loadItems();
+    }
+
+    /**
+     * Copies the launch extras into items and startPos. A null or empty list extra leaves items
+     * empty; the views are still built, just with no pages.
+     */
+    private void readLaunchExtras() {
+        ArrayList<Item> list = getIntent().getParcelableArrayListExtra("preview_images");
+        if (list != null && !list.isEmpty()) {
+            items.clear();
+            items.addAll(list);
+        }
+
+        startPos = getIntent().getIntExtra("preview_pos", 0);
+    }
+
+    /**
+     * Takes items and startPos from the state written by onSaveInstanceState. Returns false when
+     * there is no such state, which is the case on a fresh launch. A saved empty list is kept as
+     * it is rather than replaced by the launch list, since it means the user removed everything.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        ArrayList<Item> saved = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        if (saved == null) return false;
+
+        items.clear();
+        items.addAll(saved);
+        startPos = savedInstanceState.getInt(STATE_INDEX, 0);
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -259,7 +297,8 @@
      * Removes by equality, rebuilds the adapter pages with updateItems, then reads back the
      * pager's position because the pager may have moved. Example: removing the third of 3 items
      * leaves 2, the pager settles on index 1 and currentIndex becomes 1. Removing the last item
-     * finishes the screen and returns an empty list.
+     * finishes the screen and returns an empty list. The shortened list is what a recreated
+     * screen restores, so the removal is not undone by a rotation.
      */
     private void removeItem(Item item, int index) {
         switch (index) {
@@ -341,6 +380,15 @@
     @Override
     public void onBackPressed() {
         finishWithResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited list and the visible page; onCreate prefers them over the launch
+        // extras when the screen is recreated.
+        outState.putParcelableArrayList(STATE_ITEMS, items);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     private void finishWithResult() {
